When the database connection handler cannot be created, every failure comes out as the same bare RuntimeException wrapped around whatever reflection threw. If the handler's own constructor fails, for example on an unknown data source, the script author sees only a wrapped InvocationTargetException and has to dig two levels deep for the real reason. A missing class or a missing constructor is just as terse. Failures should say which step went wrong: class not found, class not a handler, no constructor with the expected parameters, or the handler refusing to start. The handler's own unchecked exception should reach the caller as it is.

The three reflective constructors of DBConnection are near copies of one another. Each calls Class.forName with the implementation class name, looks up a constructor whose parameter types match the arguments it wants to pass, calls newInstance, casts the result to IDBConnectionHandler, and catches Exception to rethrow it as new RuntimeException(e). The only differences are the parameter type array and the argument array. The class name string appears three times, and the explanatory comments are spread across the three bodies.

Funnelling everything through new RuntimeException(e) is the real weakness, because it treats very different failures alike. If the class is missing, the caller gets a RuntimeException around a ClassNotFoundException. If the implementation lacks the expected constructor, it is a NoSuchMethodException. If the class exists but does not implement IDBConnectionHandler, the cast fails inside the try and the caller gets a RuntimeException around a ClassCastException. The worst case is the most common one in practice: the handler constructor itself throws. Reflection reports that as an InvocationTargetException with no message of its own. RuntimeException(Throwable) takes its message from the cause's toString, so the top-level message is just "java.lang.reflect.InvocationTargetException". The handler's actual complaint sits two getCause calls down.

Suppose a script calls new DBConnection("reporting") and the handler's (ExecContextHandle, String) constructor rejects the name with, say, an IllegalArgumentException carrying a clear message. Today the script sees a RuntimeException whose message is "java.lang.reflect.InvocationTargetException". After the change, the script receives that IllegalArgumentException itself, with the handler's message intact. Script environments often show only the top-level message, so this is the case that matters most.

My plan is to move the three bodies into one private static factory, createHandler, which takes the parameter types and the arguments. It handles each step with its own catch. Each constructor then becomes a single call that states its signature and argument order in one place. The class name moves into a private static final constant, HANDLER_CLASS_NAME. None of the public constructors change their signature, and the handler field is still assigned exactly once in each. So PluginActivator.getDBConnection and any ScriptObjectFactory implementation that returns a DBConnection keep compiling and keep getting a working object when creation succeeds.

The steps inside the factory are as follows. Class.forName is wrapped so that ClassNotFoundException becomes a RuntimeException whose message names the class and says it is not on the classpath. Before looking up a constructor, I check IDBConnectionHandler.class.isAssignableFrom(clazz). A class that is not a handler then gets a direct message instead of a ClassCastException, and the later cast can no longer fail. NoSuchMethodException from getConstructor becomes a RuntimeException naming the class and the exact parameter list it was asked for. A small helper, describeSignature, joins the fully qualified names of the parameter types inside parentheses, separated by commas. For the two-argument constructor, a missing constructor then reads "de.brivetor.ix.jscript.impl.DBConnectionHandler has no public constructor (de.brivetor.ix.jscript.handler.ExecContextHandle, java.lang.String, java.lang.String)". That tells the maintainer of the implementation exactly what to add.

For InvocationTargetException I unwrap the cause. If it is a RuntimeException, I rethrow it unchanged. Anything else, whether a checked exception or an Error, is wrapped in a RuntimeException whose message names the class and includes the cause's toString, with the cause attached. This keeps the promise that creation failures are unchecked. All three constructors stay free of a throws clause, which the callers rely on.

I considered keeping the three try blocks and only unwrapping InvocationTargetException in each. That would triple the new logic and keep the duplicated lookup code, and the next constructor added would have to copy it all again. A loop over getConstructors matching by argument count would also reduce duplication, but it would loosen the exact-type matching that getConstructor gives today. Passing null as a data source name would then become ambiguous, so I keep getConstructor with explicit types.

One case still goes through a generic branch. InstantiationException, IllegalAccessException and IllegalArgumentException from newInstance come from a malformed implementation, such as an abstract class, rather than from a runtime condition. They fall into a final catch (Exception e) that wraps them as "Cannot instantiate" plus the class name. SecurityException from getConstructor is already unchecked and now propagates as itself instead of wrapped. It was a RuntimeException before and still is, so callers that catch RuntimeException see no difference in what they can catch.

There is a small change in evaluation order. ExecContextHandle.FROM_THREAD_LOCALE is now read while the argument array is built, before Class.forName runs, instead of after it inside the try. Reading a static field can only fail with an Error from class initialisation, which the old catch (Exception e) never caught anyway, so nothing observable changes there. A null dataSourceName or schemaName is still placed into the argument array and handed to the handler as given. I keep that note in a comment on the single-argument constructor, since the old comment that carried it goes away with the old body.

Some comments must be mended. The class header currently says that any failure surfaces as an unchecked RuntimeException. That stays broadly true, but it would undersell the new behaviour and hide that the handler's own unchecked exceptions now come through unwrapped, so I rewrite that sentence. The comment in the no-argument constructor about the class needing a public ExecContextHandle constructor, and the one about argument order in the two-argument constructor, move into the Javadoc of the factory. That Javadoc states that arguments must follow the order of the parameter types. The field comment about a null handler from the first constructor stays accurate and untouched, as do all the delegating methods.

The only new import is java.lang.reflect.InvocationTargetException. Constructor is already imported, and describeSignature needs only StringBuilder and Class.getName from java.lang.

A test should pin down four outcomes with a stub implementation placed under the expected class name, or by exercising the factory path in isolation. First, when the constructor throws an IllegalArgumentException, the same instance reaches the caller of new DBConnection(name). Second, when it throws a checked exception, the caller gets a RuntimeException whose getCause is that exception, not an InvocationTargetException. Third, a missing (ExecContextHandle, String, String) constructor yields a message containing the described parameter list. Fourth, a class that does not implement IDBConnectionHandler yields the "does not implement" message rather than a ClassCastException. A successful construction should also be checked so that query and update still reach the stub handler, confirming the delegation is untouched.

@@ -2,8 +2,10 @@
  * Wraps an IDBConnectionHandler and forwards every query, update, open, escape and database-type
  * call to it unchanged. The handler is either passed in directly or created by reflection from a
  * named implementation class. The reflective constructors pass
- * ExecContextHandle.FROM_THREAD_LOCALE first, then the optional data source and schema names. Any
- * failure while loading or constructing it surfaces as an unchecked RuntimeException.
+ * ExecContextHandle.FROM_THREAD_LOCALE first, then the optional data source and schema names. A
+ * missing class, a class that is not a handler or a missing constructor surfaces as a
+ * RuntimeException that names the problem; an unchecked exception thrown by the handler's
+ * constructor is passed on as it is, anything else it throws is wrapped in a RuntimeException.
  */
 package de.brivetor.ix.jscript;
 
@@ -11,9 +13,12 @@
 import de.brivetor.ix.jscript.handler.IDBConnectionHandler;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 
 public class DBConnection {
+  private static final String HANDLER_CLASS_NAME = "de.brivetor.ix.jscript.impl.DBConnectionHandler";
+
   /**
    * Assigned once in a constructor and read by every public method, so a null handler from the
    * first constructor makes each call throw NullPointerException.
@@ -25,44 +30,68 @@
   }
 
   public DBConnection() {
+    this.handler = createHandler(new Class[] { ExecContextHandle.class },
+        new Object[] { ExecContextHandle.FROM_THREAD_LOCALE });
+  }
+
+  public DBConnection(String dataSourceName) {
+    // The data source name is handed over as given, null included.
+    this.handler = createHandler(new Class[] { ExecContextHandle.class, String.class },
+        new Object[] { ExecContextHandle.FROM_THREAD_LOCALE, dataSourceName });
+  }
+
+  public DBConnection(String dataSourceName, String schemaName) {
+    this.handler = createHandler(new Class[] { ExecContextHandle.class, String.class, String.class },
+        new Object[] { ExecContextHandle.FROM_THREAD_LOCALE, dataSourceName, schemaName });
+  }
+
+  /**
+   * Loads the implementation class, looks up the public constructor with exactly the given
+   * parameter types and calls it with the given arguments, which must follow the same order.
+   * Each way this can fail ends in an unchecked exception that says which step failed; an
+   * unchecked exception thrown inside the constructor is passed on as it is.
+   */
+  private static IDBConnectionHandler createHandler(Class<?>[] parameterTypes, Object[] args) {
+    Class<?> clazz;
     try
     {
-      // The class must be on the classpath with a public constructor taking exactly an
-      // ExecContextHandle; a missing class, a missing constructor or an exception thrown inside it
-      // all end in the catch below.
-      Class<?> clazz = Class.forName("de.brivetor.ix.jscript.impl.DBConnectionHandler");
-      Constructor<?> constructor = clazz.getConstructor(ExecContextHandle.class);
-      this.handler = ((IDBConnectionHandler)constructor.newInstance(new Object[] { ExecContextHandle.FROM_THREAD_LOCALE }));
+      clazz = Class.forName(HANDLER_CLASS_NAME);
+    } catch (ClassNotFoundException e) {
+      throw new RuntimeException("Database connection handler " + HANDLER_CLASS_NAME + " not found on the classpath", e);
+    }
+    if (!IDBConnectionHandler.class.isAssignableFrom(clazz)) {
+      throw new RuntimeException(HANDLER_CLASS_NAME + " does not implement " + IDBConnectionHandler.class.getName());
+    }
+    Constructor<?> constructor;
+    try
+    {
+      constructor = clazz.getConstructor(parameterTypes);
+    } catch (NoSuchMethodException e) {
+      throw new RuntimeException(HANDLER_CLASS_NAME + " has no public constructor " + describeSignature(parameterTypes), e);
+    }
+    try
+    {
+      return ((IDBConnectionHandler)constructor.newInstance(args));
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException)cause;
+      }
+      throw new RuntimeException("Creating " + HANDLER_CLASS_NAME + " failed: " + cause, cause);
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Cannot instantiate " + HANDLER_CLASS_NAME, e);
     }
   }
 
-  public DBConnection(String dataSourceName) {
-    try
-    {
-      Class<?> clazz = Class.forName("de.brivetor.ix.jscript.impl.DBConnectionHandler");
-      // getConstructor matches parameter types exactly, so the implementation needs an
-      // (ExecContextHandle, String) constructor; the data source name is handed over as given,
-      // null included.
-      Constructor<?> constructor = clazz.getConstructor(new Class[] { ExecContextHandle.class, String.class });
-      this.handler = ((IDBConnectionHandler)constructor.newInstance(new Object[] { ExecContextHandle.FROM_THREAD_LOCALE, dataSourceName }));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
+  private static String describeSignature(Class<?>[] parameterTypes) {
+    StringBuilder sb = new StringBuilder("(");
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(parameterTypes[i].getName());
     }
-  }
-
-  public DBConnection(String dataSourceName, String schemaName) {
-    try
-    {
-      Class<?> clazz = Class.forName("de.brivetor.ix.jscript.impl.DBConnectionHandler");
-      Constructor<?> constructor = clazz.getConstructor(new Class[] { ExecContextHandle.class, String.class, String.class });
-      // Argument order must follow the looked-up signature: context handle, then data source name,
-      // then schema name.
-      this.handler = ((IDBConnectionHandler)constructor.newInstance(new Object[] { ExecContextHandle.FROM_THREAD_LOCALE, dataSourceName, schemaName }));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    return sb.append(')').toString();
   }
 
   public String getDatabaseProductName() throws Exception {
